The sixteen strings on customer details are only reachable as sixteen separate fields, text1 to text16. Code that wants to check, compare or display them all has to spell out every field by hand, and has no way to pick one by its number. The same sixteen names are also repeated in order inside the Parcel writing, so the order lives in two hand-maintained places. I want a read-only, ordered view of all the texts and a lookup by the number in the field name. The Parcel layout and every existing field and constructor must stay exactly as they are.

Today the class holds sixteen public final strings named text1 through text16. They are split around the payment method type and the optional card brand. writeToParcel writes text1 to text10 one call at a time, then the type name, then the brand flag, then text11 to text16 one call at a time. That order is the only thing that gives the sixteen texts a sequence. Nothing on the class exposes that sequence to a caller.

The texts are therefore awkward to handle as a group. A caller that wants to know whether any text is blank, or wants to compare all sixteen against parsed values, has to name every field. It also has to remember that text11 onward come after the type rather than straight after text10. The ModelCreator reads them back positionally as s through s15 and passes them to the constructor in that same order, so the numbering in the field names already matches the Parcel order. I want a public view that states this order once.

I plan two public methods. texts() returns an unmodifiable list of the sixteen strings, with text1 at index 0 and text16 at index 15. text(int number) returns the text numbered as in its field name, so text(1) is text1 and text(16) is text16. A number outside 1 to 16 throws IndexOutOfBoundsException with a message naming the number. The 1-based lookup matters because the field names are 1-based, and a 0-based lookup would invite off-by-one mistakes. I also add a public TEXT_COUNT of 16 so callers can loop without hard-coding the count.

I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. I considered storing a list field set in the constructor. That keeps a second copy of state beside the public fields, and a computed view is cheap for sixteen references. The list must allow nulls because the fields may be null. Arrays.asList allows nulls, whereas an immutable-list factory that rejects nulls would throw on ordinary data.

The second part is making writeToParcel use the same ordering, so the order is written down once. Inside writeToParcel I fetch texts() before anything is written. I write indices 0 up to TEXTS_BEFORE_TYPE, which is 10, then the type and brand exactly as now. After those I write indices 10 up to TEXT_COUNT. I keep TEXTS_BEFORE_TYPE private because it describes the Parcel layout rather than the data. The split point is the one structural fact about the format, so giving it a name beside the count is clearer than a bare 10 in two loops.

I also considered pulling type and brand into the list, or writing all texts first. Both would change the byte order of the Parcel. The reader behind CREATOR would then misread every field after text10, and saved or in-flight parcels would break. So the split stays exactly where it is. The loops only replace sixteen identical writeString calls with two ranges covering the same indices in the same order.

The Parcel contents must stay byte-for-byte the same, and I can check that from the new lines. Take the object the creator test builds: firstNumber 1, secondNumber null, texts "1" through "9" then "a" for text1 to text10, type PaymentMethodType.Card, brand null. Under the present code the Parcel starts with int 1, int 1, int 0, then strings "1" to "9" and "a", then "Card", then int 0. After that come text11 to text16 and the usage flag. Under the new code the first loop writes indices 0 to 9, which are text1 to text10, so the same "1" to "a" appear in the same place. The second loop writes indices 10 to 15, which are text11 to text16, after the brand flag. Nothing else moves.

For the new accessors on that same object, text(1) returns "1", text(10) returns "a" and texts().get(9) is also "a". text(0) and text(17) throw IndexOutOfBoundsException, and so does texts().get(16). Calling add or set on the returned list throws UnsupportedOperationException, so a caller cannot believe it is changing the customer.

One subtle point is the null type. The present comment says a null type makes name() throw before the remaining fields are written. With the new code texts() is computed up front, and computing it cannot fail. The first ten strings are still written and then type.name() still throws at the same position. So the comment stays true and the partial-write behaviour is unchanged. I am not adding a guard there; that would be a different change.

Null texts are written through writeString exactly as before, since the loop passes whatever the list holds. The header comment at the top already describes the order as ten texts, the type, the optional brand and six more texts. That stays accurate. I extend it with a sentence saying that texts() exposes the texts in that order and that writeToParcel relies on it, so a future reordering has to touch one place. I also add a short comment at each loop saying which part of the layout it covers.

New imports for java.util.Arrays, java.util.Collections and java.util.List are needed. They are all standard library. The constructor, the public fields, CREATOR and describeContents are untouched. The constructor call in ModelCreator and the one in the creator test still compile and behave as today. The class is final, so adding public methods raises no override concerns.

A test should pin down three things. A round trip through a Parcel still yields an equal set of fields, for the existing sample with null brand and usage and for one where every optional is present. texts() lists the sixteen values in field-name order, including a null in the middle. text(n) agrees with texts().get(n - 1) for every n from 1 to 16 and throws for 0 and 17. A further check could compare the raw Parcel of a sample against one written field by field, to guard the loop bounds against drift.

@@ -3,7 +3,8 @@
  * payment method type by name, an optional card brand, six more texts and an optional usage. Each
  * optional value is written as a presence int, 0 for absent or 1 followed by the value, so the
  * reader must check each flag before reading. The ModelCreator behind CREATOR must read the fields
- * back in exactly this order.
+ * back in exactly this order. texts() exposes the sixteen texts in this same order, text1 first, and
+ * writeToParcel takes them from there, so the text order is stated in one place only.
  */
 package app.model;
 
@@ -12,12 +13,23 @@
 import app.model.parcel.ModelCreator;
 import model.PaymentMethodType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Customer details: two optional numbers, texts, the payment method type, optional card brand and
  * optional usage.
  */
 public final class CustomerInfo implements Parcelable {
     public static final Parcelable.Creator<CustomerInfo> CREATOR = new ModelCreator(20);
+    /** Number of texts, text1 to text16, as returned by texts(). */
+    public static final int TEXT_COUNT = 16;
+    /**
+     * Number of texts written before the payment method type. The rest follow the optional card
+     * brand.
+     */
+    private static final int TEXTS_BEFORE_TYPE = 10;
     public final Integer firstNumber;
     public final Integer secondNumber;
     public final String text1;
@@ -64,6 +76,27 @@
         this.usage = usage;
     }
 
+    /**
+     * Returns the sixteen texts in the order they are written to the Parcel, so text1 is at index 0
+     * and text16 at index 15. The list cannot be modified and may contain nulls.
+     */
+    public List<String> texts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5, text6, text7, text8,
+                text9, text10, text11, text12, text13, text14, text15, text16));
+    }
+
+    /**
+     * Returns the text numbered as in its field name, so text(1) is text1 and text(16) is text16.
+     * A number outside 1 to TEXT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String text(int number) {
+        if (number < 1 || number > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("text number " + number + " is outside 1.." + TEXT_COUNT);
+        }
+        return texts().get(number - 1);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -86,16 +119,11 @@
             out.writeInt(1);
             out.writeInt(secondNumber);
         }
-        out.writeString(text1);
-        out.writeString(text2);
-        out.writeString(text3);
-        out.writeString(text4);
-        out.writeString(text5);
-        out.writeString(text6);
-        out.writeString(text7);
-        out.writeString(text8);
-        out.writeString(text9);
-        out.writeString(text10);
+        List<String> texts = texts();
+        // text1 to text10 come before the payment method type.
+        for (int i = 0; i < TEXTS_BEFORE_TYPE; i++) {
+            out.writeString(texts.get(i));
+        }
         // type has no presence flag, so it must be non-null. A null type makes name() throw before
         // the remaining fields are written.
         out.writeString(type.name());
@@ -107,12 +135,10 @@
             out.writeInt(1);
             out.writeString(brand.name());
         }
-        out.writeString(text11);
-        out.writeString(text12);
-        out.writeString(text13);
-        out.writeString(text14);
-        out.writeString(text15);
-        out.writeString(text16);
+        // text11 to text16 follow the optional card brand.
+        for (int i = TEXTS_BEFORE_TYPE; i < TEXT_COUNT; i++) {
+            out.writeString(texts.get(i));
+        }
         // usage is the last field, so its flag and name end this object's data in the Parcel.
         if (usage == null) {
             out.writeInt(0);
